`DispatchRunnable` always runs its BLE scan job again after 10000 ms and its history flush again after 60000 ms. Code that creates one of these jobs has no way to pick another pace, for example a slower scan to save battery or a quicker flush for history that matters. Let the creator choose the repeat delay in milliseconds at construction, and use that delay for every repost, including the one after a failed scan run. A delay that makes no sense for the job should be refused immediately. Existing two-argument construction must keep its current timing.

The two repeating jobs in `DispatchRunnable` carry their pace as literals. The BLE branch calls `executor.handler?.postDelayed(this, 10000)` at the end of a normal run, and the same call with the same number appears again in its `catch` block. The history branch calls `tr?.postDelayed(c.writer, 60000)`. The constructor takes only `payload` and `kind`, so whoever builds the runnable decides which job runs but has no say in how often it comes back.

The delay belongs on the runnable itself, next to `kind` and `payload`, because the runnable is what gets posted again. Putting it on the payload would need a new field on both `BeaconScanCallback` and `HistoryStore`, and it would split one idea across two classes. A mutable property would also work, but the existing fields are all `val`, and a fixed value means a chain cannot change pace halfway through. I therefore add a read-only `repeatDelayMs` and a three-argument constructor that sets it.

The two-argument constructor has to stay, because other classes build this runnable with a payload and a kind, among them kinds 2, 6, 8, 10 and 11. It now delegates to the longer constructor with a default looked up by kind: 10000 for kind 5, 60000 for kind 9, and 0 for everything else. The 0 means that the branch does not post itself with a delay, so the same lookup also tells me which kinds repeat.

That lookup makes validation simple. For kinds 5 and 9 the delay must be greater than 0, since a delay of 0 would put the job straight back on the handler and keep that thread busy. For any other kind only 0 is accepted. I could ignore a delay given to a kind that never repeats, but the caller would then believe that something had been scheduled. `require` throws `IllegalArgumentException` during construction, which points at the line with the mistake instead of at a later run. The defaults always satisfy the check, so two-argument construction never fails because of it.

Some values show the effect. `DispatchRunnable(callback, 5)` reposts after 10000 ms today and still does, because `repeatDelayMs` is 10000. `DispatchRunnable(callback, 5, 30000L)` has no matching constructor today; with the new one, a running scan job is posted again after 30000 ms. `DispatchRunnable(store, 9, 15000L)` brings the flush back after 15000 ms instead of 60000. `DispatchRunnable(view, 2, 500L)` is refused with the message "repeatDelayMs 500 does not fit kind 2", and `DispatchRunnable(callback, 5, 0L)` is refused in the same way.

The `catch` block in the BLE branch is the easy one to miss. If only the normal repost used the new value, a job built with 30000 would fall back to 10000 after each exception, so it would run more often exactly when scanning is failing. Both calls have to read `repeatDelayMs`. The conditions around them stay as they are: a callback whose `running` is false still ends the chain.

The history branch has a subtlety, because it posts `c.writer` and not `this`. `writer` is a `DispatchRunnable` field on `HistoryStore`, and it is probably the same object that is running. If another runnable of kind 9 runs, its own delay applies to the next post, and after that the writer's delay takes over. I prefer this to reading the delay from `c.writer`, since it adds no new dereference of that field. The BLE branch may also apply its own minimum gap before it restarts a scan, which still has to be checked; a delay shorter than such a gap would only produce idle runs.

Tests should pin the defaults, 10000 for kind 5 and 60000 for kind 9, through the two-argument constructor. They should also check that a custom delay reaches the handler in all three reposts, including the one after an exception, and that zero, negative and misplaced delays throw. The comments that quote 10000 and 60000 beside the calls need new wording, because those numbers become defaults only.

@@ -6,6 +6,8 @@
  * the GNSS listener, flush history to a file, send a filter command and post a model request. Any
  * `kind` outside 0 to 11 runs the reference-queue cleanup loop. The BLE and history branches
  * reschedule themselves through a handler, and the task branch resubmits itself after a failure.
+ * The delay of the BLE and history branches can be given at construction; without one they use
+ * 10000 ms and 60000 ms.
  */
 package task
 
@@ -54,7 +56,31 @@
 class DispatchRunnable : Runnable {
     val kind: Int
     val payload: Any?
-    constructor(payload:Any?,kind:Int) {
+    // Delay in ms before the BLE branch (5) or the history branch (9) runs again. It is 0 for
+    // every other kind, because those branches never post themselves with a delay.
+    val repeatDelayMs: Long
+
+    companion object {
+        private const val SCAN_REPEAT_MS = 10000L
+        private const val FLUSH_REPEAT_MS = 60000L
+
+        private fun defaultRepeatDelayMs(kind: Int): Long = when (kind) {
+            5 -> SCAN_REPEAT_MS
+            9 -> FLUSH_REPEAT_MS
+            else -> 0L
+        }
+    }
+
+    constructor(payload:Any?,kind:Int) : this(payload, kind, defaultRepeatDelayMs(kind))
+
+    // A repeating kind needs a delay above 0, since 0 would repost it without any pause. Any other
+    // kind accepts only 0, so a delay that would have no effect is refused instead of ignored.
+    constructor(payload:Any?,kind:Int,repeatDelayMs:Long) {
+        val repeats = defaultRepeatDelayMs(kind) > 0L
+        require(if (repeats) repeatDelayMs > 0L else repeatDelayMs == 0L) {
+            "repeatDelayMs " + repeatDelayMs + " does not fit kind " + kind
+        }
+        this.repeatDelayMs = repeatDelayMs
         this.kind = kind
         this.payload = payload
     }
@@ -226,9 +252,9 @@
                                 }
                             }
                         }
-                        // Reposts itself every 10000 ms while running. Once running is false, the
-                        // chain stops.
-                        executor.handler?.postDelayed(this, 10000)
+                        // Reposts itself after `repeatDelayMs` while running. Once running is
+                        // false, the chain stops.
+                        executor.handler?.postDelayed(this, repeatDelayMs)
                     }
                 } catch (t: Exception) {
                     // A failure is logged and the chain is kept alive by reposting. `as?` gives
@@ -236,7 +262,7 @@
                     // is reposted.
                     LogUtils.error("BeaconScanCallback", t)
                     val executor = payload as? BeaconScanCallback
-                    if (executor != null && executor.running) executor.handler?.postDelayed(this, 10000)
+                    if (executor != null && executor.running) executor.handler?.postDelayed(this, repeatDelayMs)
                 }
             }
             // Each run builds a new `PhoneStateWatcher` for the provider and replaces any watcher
@@ -320,9 +346,10 @@
                         c.dirty = false
                     }
                     val tr = c.config
-                    // The writer is posted again for 60000 ms later only if `config` is non-null;
-                    // when `enabled` is true, none of this block runs, so no repost happens here.
-                    tr?.postDelayed(c.writer, 60000)
+                    // The writer is posted again only if `config` is non-null, after the
+                    // `repeatDelayMs` of the runnable that is running now; when `enabled` is true,
+                    // none of this block runs, so no repost happens here.
+                    tr?.postDelayed(c.writer, repeatDelayMs)
 
                 }
 
